On the native A+ content page, a section can exist without holding the kind of content its template asks for there, such as a text slot whose section has only an image, or markup that renders to nothing. Today that slot still gets its own row, so shoppers scroll past blank gaps or meet an image or video row with nothing behind it. Slots with nothing to show should produce no row. Slots with content should look as they do now, in the same order. A section that fails while the list is being prepared should not cost the page the sections after it.

The native list is driven by a structure string whose entries each name a section and a content type. "2BT" means the text of "Section2B". The loop looks up the section, creates a ContentItem, copies the first element of the matching list into it, sets the type and adds the item. Short of an exception, the only thing that stops an item from being added is the section having no value in the map.

That is the cause of the blank rows. The check on the text, image or video list guards only the copying of the value, not the adding of the item. If the section exists but its list for the requested type is null or empty, the item goes into the list with its field left null and its type set, and the adapter has to draw a row for it.

Take the entry "2BT" where "Section2B" carries an image but an empty text list. Under the present lines the item has type 'T' and a null text, it is added, and the bind code sets the TextView to "" and makes it visible. Whatever spacing the row layout has then shows as a gap. Under the new lines the same entry gives an item without content, so nothing is added and the neighbouring rows sit next to each other.

Image and video entries go the same way. An 'I' or 'V' entry with an empty list becomes an item whose address is null, and the row is still created for it. For a video that probably means a placeholder with controls that lead nowhere. The rule I want is the same for all three types: no content of the requested type, no item.

Text needs more than a null check, because the value is markup. For "<p></p>" the string is not empty, so the bind code passes it through HtmlCompat.fromHtml, and nothing readable is left. "<p>&nbsp;</p>" is the same to a shopper, since it renders to a non-breaking space. To know whether a text row has anything to show, I have to look at the rendered result rather than at the raw string.

I could parse the markup while building only to test it, and parse it again in onBindViewHolder to display it. That does the same work twice and leaves two places that have to agree on flags and trimming. I prefer to parse once while the item is created and let ContentItem carry the rendered text. The field, getter and setter become CharSequence, and the bind code only hands over what the item holds. Rebinding a recycled row then no longer parses any markup.

Another option is to keep every item and hide empty rows at bind time by setting all the views to GONE. That is weaker. The row itself stays in the list, so any padding or margin on its root would still take up space, and the adapter would have to reason about rows that should not exist. The builder is where the section and the requested type meet, so the decision belongs there.

I also consider filling an empty slot with some other content of the section, or with a later element of the same list. I leave that alone. The structure asks for a specific type at a specific spot, and the code takes the first element only. Changing that would alter what merchants see for reasons that have nothing to do with blank rows. An empty first element therefore means no row, even if a second element exists.

Moving the parsing has a consequence for error handling. At present a markup failure at bind time is caught for that one row, while the try in the builder surrounds the whole loop, so any exception there ends it and only the items built so far come back. If I parse in the builder and keep that arrangement, one bad text would cost the page every later row. I put the try inside the loop, so a failing entry is logged through the same GeneralUtils.logError call and the next entry is still processed.

The order of the rows does not change, because the loop still walks the structure string from left to right and appends. For a text such as "<p>Soft cotton</p>" the displayed result is also the same. It goes through HtmlCompat.fromHtml with flags 0 and then GeneralUtils.trimTrailingNewlines, just as at bind time today, and the row shows "Soft cotton". Only the moment of parsing differs.

For blankness I want one definition shared by raw strings, rendered text and addresses. A value is blank when it is null, or when nothing remains after non-breaking spaces are treated as ordinary spaces and the string is trimmed. An address made of spaces therefore gives no row either. The test never alters the value that is kept, so spacing inside a real text survives. I run it before GeneralUtils.trimTrailingNewlines, so that helper is only called on text with something visible in it.

The bind code for text becomes simpler. The branch that sets "" exists so that a recycled holder does not keep the previous row's text. Since a 'T' item now always has rendered text, the TextView is set on every bind and the stale text cannot survive. The visibility calls after it stay, because holders are still reused between types.

If every slot of a product turns out to be empty, the list is empty and the page shows no rows. That is the honest result, and the method already returns an empty list when it has no structure to follow. Nothing changes in how the page is opened: ProductDetailFragment2 starts it with an Intent, and no extra is read differently. The changed getter and setter types belong to the page's own row class, which probably has no users beyond its adapter, though that is worth confirming with a build.

A test should pin down the number, types and order of the items. A section with only an image, asked for text, should give none, and so should texts of "", "<p></p>" and "<p>&nbsp;</p>", and an empty video list. "<p>Soft cotton</p>" should give one 'T' item reading "Soft cotton" with no trailing newline. A mix of filled and empty sections should keep the filled ones in structure order. The last case is a section whose value throws when read, placed before a good one: the good one must still appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -193,7 +194,8 @@
 
     /**
      * Each entry of a template structure is a two character section key followed by
-     * the content type: I (image), T (text) or V (video).
+     * the content type: I (image), T (text) or V (video). An entry yields an item only when its
+     * section has something of that type to show, so the list holds no blank rows.
      */
     private List<ContentItem> buildContentItems(Map<String, ContentValue> aPlusContentMap, int templateNum) {
         // Stays null for template numbers outside 1 to 7, which makes the method return an empty
@@ -225,48 +227,71 @@
 
         List<ContentItem> contentItemList = new ArrayList<>();
         if (structure != null) {
-            try {
-                // Items follow the order of the structure string, not section order. In template
-                // 3, the Section2A text comes before the Section1B image.
-                for (String position : structure.split(":")) {
+            // Items follow the order of the structure string, not section order. In template
+            // 3, the Section2A text comes before the Section1B image.
+            for (String position : structure.split(":")) {
+                try {
                     // The first two characters select the section. For example, "2BT" looks up
                     // "Section2B". A section that is missing from the map produces no item at all.
                     ContentValue contentValue = aPlusContentMap.get(String.valueOf("Section" + position.substring(0, 2)));
                     if (contentValue != null) {
-                        ContentItem contentItem = new ContentItem();
-                        // Only the first element of the matching list is used. If that list is
-                        // null or empty, the item is still added with its field left null.
-                        switch (position.charAt(2)) {
-                            case 'T':
-                                if (!GeneralUtils.isNullOrEmpty(contentValue.getTextList())) {
-                                    contentItem.setText(contentValue.getTextList().get(0));
-                                }
-                                break;
-                            case 'I':
-                                if (!GeneralUtils.isNullOrEmpty(contentValue.getImageList())) {
-                                    contentItem.setImageUrl(contentValue.getImageList().get(0));
-                                }
-                                break;
-                            case 'V':
-                                if (!GeneralUtils.isNullOrEmpty(contentValue.getVideoList())) {
-                                    contentItem.setVideoUrl(contentValue.getVideoList().get(0));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // The type is set even when no content was copied, so the adapter still
-                        // chooses the view for it.
-                        contentItem.setType(position.charAt(2));
-                        contentItemList.add(contentItem);
+                        ContentItem contentItem = createContentItem(contentValue, position.charAt(2));
+                        if (contentItem.hasContent()) {
+                            contentItemList.add(contentItem);
+                        }
                     }
+                } catch (Exception e) {
+                    // An entry that fails is logged and left out. The entries after it are still
+                    // processed.
+                    GeneralUtils.logError(this,e);
                 }
-            } catch (Exception e) {
-                // Any exception ends the loop, and the items built so far are returned.
-                GeneralUtils.logError(this,e);
             }
         }
         return contentItemList;
+    }
+
+    /**
+     * Creates the item for one section and type from the first element of the matching list. If
+     * there is no such element, the item comes back without content.
+     */
+    private ContentItem createContentItem(ContentValue contentValue, char type) {
+        ContentItem contentItem = new ContentItem();
+        contentItem.setType(type);
+        switch (type) {
+            case 'T':
+                if (!GeneralUtils.isNullOrEmpty(contentValue.getTextList())) {
+                    contentItem.setText(renderText(contentValue.getTextList().get(0)));
+                }
+                break;
+            case 'I':
+                if (!GeneralUtils.isNullOrEmpty(contentValue.getImageList())) {
+                    contentItem.setImageUrl(contentValue.getImageList().get(0));
+                }
+                break;
+            case 'V':
+                if (!GeneralUtils.isNullOrEmpty(contentValue.getVideoList())) {
+                    contentItem.setVideoUrl(contentValue.getVideoList().get(0));
+                }
+                break;
+        }
+        return contentItem;
+    }
+
+    /**
+     * Parses the markup as HTML in legacy mode (flags 0) and trims trailing newlines. Returns null
+     * when nothing visible is left, for example for an empty paragraph.
+     */
+    private CharSequence renderText(String markup) {
+        if (isBlank(markup)) {
+            return null;
+        }
+        Spanned rendered = HtmlCompat.fromHtml(markup, 0);
+        return isBlank(rendered) ? null : GeneralUtils.trimTrailingNewlines(rendered);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // Non-breaking spaces count as blank too; String.trim alone would keep them.
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
     }
 
     @Override
@@ -297,7 +322,8 @@
      */
     class ContentItem {
         char type;
-        String text;
+        // Already parsed from its markup, ready to be set on a TextView.
+        CharSequence text;
         String imageUrl;
         String videoUrl;
 
@@ -305,7 +331,11 @@
             return imageUrl;
         }
 
-        String getText() {
+        boolean hasContent() {
+            return !isBlank(text) || !isBlank(imageUrl) || !isBlank(videoUrl);
+        }
+
+        CharSequence getText() {
             return text;
         }
 
@@ -325,7 +355,7 @@
             this.imageUrl = imageUrl;
         }
 
-        void setText(String text) {
+        void setText(CharSequence text) {
             this.text = text;
         }
 
@@ -383,13 +413,9 @@
                         break;
                     case 'T':
                         try {
-                            // Text is parsed as HTML in legacy mode (flags 0) and trailing
-                            // newlines are trimmed. Empty text is set to "", so a recycled holder
-                            // does not keep the previous row's text.
-                            if (!TextUtils.isEmpty(item.getText()))
-                                holder.textView.setText(GeneralUtils.trimTrailingNewlines(HtmlCompat.fromHtml(item.getText(), 0)));
-                            else
-                                holder.textView.setText("");
+                            // The markup was parsed when the item was built, and a text item is
+                            // never blank, so this always replaces a recycled row's text.
+                            holder.textView.setText(item.getText());
                             holder.textView.setVisibility(View.VISIBLE);
                             holder.thumbnail.setVisibility(View.GONE);
                             holder.playButton.setVisibility(View.GONE);
